Notification rows treat a missing image or link as present. A whitespace-only web_url shows an empty but tappable link, and an empty image path shows the placeholder picture. A null value for either field crashes binding. Rows without an image or link should hide those views.

Binding decides whether a notification has an image and a link with two exact string comparisons. The image view is hidden only when getImage() is exactly "notify/". The link view is hidden only when getWeb_url() is exactly "". Anything else counts as real content. So a web_url of "  " makes the link view visible, sets its text to two spaces and wires a click that calls onClickNotificationLink for a link the user cannot see. An image of "" makes the image view visible and passes an empty path through buildServerImage and showImage. That probably ends in the ic_dummy_user placeholder on a notification that has no picture. If either field is null, the equals call throws and the row cannot bind at all.

I want to normalise each value once, near where it is tested. A null becomes an empty string and everything else is trimmed. The existing test then runs on that normalised value. For the image, an empty value also counts as no image, next to the bare "notify/" case. For the link, the view shows the trimmed text so stray spaces do not appear. I considered adding a shared helper for the blank check, but it would only be used twice, and keeping the checks inline matches how the rest of onBindViewHolder is written. The callback still receives the whole Res_Notifications, so callers get the same object as before.

Edge cases: a path of " notify/ " is now treated as no image, which matches the intent of the existing comment. A real link with a trailing newline now shows without it. The showImage call keeps passing data.getImage() unchanged, so real image paths load exactly as they do today. Visibility is still set in both branches, so reused holders stay correct. The two comments describing the hide rules need updating to say "missing or blank" instead of "bare" and "empty".

Examples: with web_url "  " the link is visible and blank today, and after the fix it is GONE. With image "" the view is visible with the placeholder today, and after the fix it is GONE. With image null, binding throws today and the image is hidden after the fix. A test should bind rows with null, empty, whitespace and real values for both fields and check visibility and link text.

@@ -78,8 +78,9 @@
         final Res_Notifications data=listNotification.get(position);
         support = SingleTonSupport.getInstance();
         String date = support.convertUTCToLocal(data.getCreated_at(),"dd-MM-yyyy hh:mm a","");
-        // A bare "notify/" path means the notification carries no image
-        if(data.getImage().equals("notify/"))
+        // A missing, blank or bare "notify/" path means the notification carries no image
+        String image = data.getImage() == null ? "" : data.getImage().trim();
+        if(image.isEmpty() || image.equals("notify/"))
         {
             holder.imgNotification.setVisibility(View.GONE);
         }
@@ -90,16 +91,17 @@
             // the view.
             support.showImage(holder.imgNotification,support.buildServerImage(data.getImage()), R.drawable.ic_dummy_user);
         }
-        // An empty web_url hides the link view. Any non-empty value is shown as text and becomes
-        // tappable.
-        if(data.getWeb_url().equals(""))
+        // A missing or blank web_url hides the link view. Any other value is shown trimmed as text
+        // and becomes tappable.
+        String webUrl = data.getWeb_url() == null ? "" : data.getWeb_url().trim();
+        if(webUrl.isEmpty())
         {
             holder.txtNotificationLink.setVisibility(View.GONE);
         }
         else
         {
             holder.txtNotificationLink.setVisibility(View.VISIBLE);
-            holder.txtNotificationLink.setText(data.getWeb_url());
+            holder.txtNotificationLink.setText(webUrl);
         }
 
         holder.txtNotificationHeader.setText(data.getTitle());
